Pulling up on an order list keeps asking the server for another page even after the last one has arrived. A page that comes back with fewer rows than the page size is never treated as the end. An empty page on load-more gives the user no feedback at all. Pull-up should stop firing requests once the end is reached, and it should tell the user there are no more orders. A fresh load, a pull-down, a status change or cached data should all decide again whether more pages can exist.

Each order page is a pull-to-refresh list that pages through the server. A pull-down resets `pageNum` to 1 and `rowOffset` to `pageSize` and reloads. A pull-up calls `loadData(false)` whenever no load is running, guarded only by the `loading` flag. After a successful page, `handleResponse` advances `pageNum` and `rowOffset` by `pageSize`. The pair is probably a start row and an end row, though that still has to be checked against the request class. Nothing records whether the server has run out of rows.

Because of that, every pull-up after the real last page still builds an `OrderListRequest` and goes to the network. When the answer is empty, `handleResponse` drops into its `else if (isReload)` branch. On load-more `isReload` is false, so nothing happens apart from `onLogicFinish` hiding the spinner. The user pulls, sees a spinner, and gets no sign that the list is complete, and can repeat this forever.

The fix I want is a single `hasMore` flag owned by the page. It is recomputed whenever a first page becomes known and whenever a page arrives. While it is false, a pull-up does not reach the network and shows a short message instead. I am not touching the pager arithmetic itself: the request parameters, the cache key and what gets cached stay exactly as they are.

The rule for the flag is the usual one for fixed-size pages. A page holding at least `pageSize` rows may be followed by more, and a shorter page is the last. With `pageSize` at 10, take a first load that returns 10 rows. The flag stays true, `pageNum` becomes 11 and `rowOffset` 20. A pull-up then returns 4 rows, which are appended as today, the flag becomes false, and `pageNum` moves to 21. On the next pull-up, the present code sends a request with 21 and 30, gets an empty list and shows nothing. With the new code no request is made, the toast appears and the indicator closes.

The boundary case is a last page that happens to hold exactly `pageSize` rows. The size rule cannot tell it apart from a middle page, so the flag stays true. The next pull-up goes out and comes back empty. That empty load-more answer must count as the end too. So the empty branch of `handleResponse` is reshaped: it always clears `hasMore`. It keeps the existing reload behaviour of removing the cache entry and showing `emptyView`. For a load-more it now shows the "no more" toast instead of doing nothing. That costs at most one wasted request, which I accept rather than asking the server for a total count it may not provide.

The short-circuit in `onPullUpToRefresh` needs care. The pull-to-refresh widget has already entered its refreshing state when the listener fires. Today that state is only cleared by `onLogicFinish` calling `listView.onRefreshComplete()` after the network answers. If I return early without a request, nothing would clear it and the footer spinner would hang. Calling `onRefreshComplete()` synchronously inside the listener is unreliable, because the widget is still switching into the refreshing state at that moment. So I add a small helper that posts the completion onto the list view's message queue. That lets the current gesture settle first and then closes it.

The cached path in `loadInitialData` also has to set the flag. When cached orders exist they are shown straight away and no request is made. The cache is only written on reload, so it holds a first page, and the same size rule applies to it: seven cached rows mean there is nothing further. The other branch of `loadInitialData` starts a fresh reload, so there the flag is reset to true before `loadData(true)`. `setOrderStatus` goes through `loadInitialData`, so switching tabs to another status starts with a fresh decision as well.

I deliberately do not reset the flag in `onPullDownToRefresh`. The reload's own response sets it correctly. If the reload fails, the list keeps showing the old rows, and the old flag still describes them. Resetting it would let a pull-up on a stale, complete list fire requests again. Retry through `bindRetry` is only offered when the list is empty, and it reloads with `isReload` true, so its result sets the flag as well.

I considered an alternative the code itself suggests: flipping the widget's mode so that pull-up is disabled entirely once the end is reached. I decided against it because the mode is probably configured in the layout, which I would have to check. Forcing a mode from code could override a choice made there, and it would also remove the feedback entirely. With the flag approach the gesture stays available and answers with a clear message, and it needs nothing from the library beyond what this class already calls.

The message is a fixed Chinese string held in a constant and shown through `ToastUtils.show(context, ...)`, the same way failures are already reported here. It appears in two places: the early return on pull-up, and the empty load-more response. A short last page does not toast by itself, because the rows it brings are feedback enough. The next pull-up is what tells the user the list is complete.

The `loading` guard stays as it is. A pull-up while a load runs still does nothing new, and `onLogicFinish` still clears `loading`, completes the refresh and hides `progressView` for every real request. Failures do not touch the flag. A failed load-more leaves it true, so the user can simply pull again, which matches how failure works today. `orders` is still overwritten with the latest page. That matters because `onLogicFailure` reads it, so I leave it alone.

For tests I expose a read-only `hasMoreOrders()` on the page. That lets a test check the flag without driving the widget. Existing callers construct pages, call `createView()`, and reach the list through `R.id.fragment_list`. None of that changes shape, so they keep compiling and behaving the same.

A test should pin down the following. A first page of exactly `pageSize` rows leaves `hasMoreOrders()` true, and a shorter one makes it false. An empty load-more response makes it false without hiding the list or showing `emptyView`. A pull-up while it is false issues no request and still ends the refreshing state. Loading from a cache of fewer than `pageSize` rows starts with it false. A later pull-down whose response is a full page turns it back to true.

@@ -37,6 +37,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private int rowOffset = pageSize;
+    /**
+     * Whether the server may still hold rows beyond the ones already shown.
+     * Cleared once a page shorter than pageSize (or an empty page) arrives.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多订单了";
     private Context context;
     private String userId;
     private String orderStatus;
@@ -53,6 +59,13 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
         loadInitialData();
+    }
+
+    /**
+     * @return true while a pull-up may still bring further orders for the current status
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     public View createView() {
@@ -82,6 +95,11 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            ToastUtils.show(context, NO_MORE_TEXT);
+                            finishRefreshLater();
+                            return;
+                        }
                         if (!loading) {
                             loading = true;
                             loadData(false);
@@ -102,6 +120,7 @@
             orders = (ArrayList<InsBean>) cache.getObject(userId + orderStatus + "dingdanlist");
         if (orders != null && orders.size() > 0) {
             adapter.setData(orders);
+            hasMore = orders.size() >= pageSize;
             listView.setVisibility(View.VISIBLE);
             listView.h();
         } else {
@@ -109,6 +128,7 @@
             emptyView.setVisibility(View.GONE);
             failureView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            hasMore = true;
             pageNum = 1;
             rowOffset = pageSize;
             loadData(true);
@@ -157,12 +177,17 @@
                         adapter.addData(orders);
                     pageNum += pageSize;
                     rowOffset += pageSize;
-                } else if (isReload) {
-                    if (cache != null)
-                        cache.remove(userId + orderStatus + "dingdanlist");
-                    failureView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    hasMore = orders.size() >= pageSize;
+                } else {
+                    hasMore = false;
+                    if (isReload) {
+                        if (cache != null)
+                            cache.remove(userId + orderStatus + "dingdanlist");
+                        failureView.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else
+                        ToastUtils.show(context, NO_MORE_TEXT);
                 }
             }
 
@@ -174,6 +199,20 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull gesture that did not start a request. The widget is still
+     * entering its refreshing state when the listener runs, so completion is
+     * posted instead of being called directly.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
